The wait timer in TimeoutCallBack can report a timeout for an exchange that is already over. If its expiry is already on its way when a reply or error arrives, onTimeout still runs afterwards. Setting the wait time to zero while the timer runs also leaves it running, and the reply no longer stops it. Callers then see a success followed by a failure.

Each started timer should report at most one timeout, and none after its exchange has ended, the wait is set to zero or less, or the timer is started again. Progress should only extend a running timer. This must hold when callbacks arrive on different threads. A reply that beats startTimer must still prevent the timer from starting.

The time field does two jobs today. It is the wait that setWaitTimeout stores, and it is also the only sign of whether a timer is running. The stop code in onError, onReceive and onTimeout, and the reset in onProgress, all ask whether time is greater than zero, which really means "a wait was configured and nothing has ended it yet". That is close to "a timer is running", but it is not the same thing, and the faults I see come from the difference.

The first fault is the late expiry. The Runnable given to startTimeout calls onTimeout with no check at all. Suppose the wait is 30, startTimer has run, and the expiry has just begun when onReceive arrives. Under the present lines onReceive calls endTimeout and sets time to 0, but a task that has already begun cannot be taken back by ending the timer. It goes on to call onTimeout. The base method finds time at 0 and does nothing, yet the call is virtual, so any override runs its timeout handling for an exchange that has just succeeded.

The second fault needs no race. Take setWaitTimeout(30), startTimer, then setWaitTimeout(0). The setter only stores 0. When the reply comes, onReceive tests time > 0, gets false and skips endTimeout. The timer is still armed with 30 and later calls onTimeout. The class comment says that a time of zero or less turns off all timer handling, and here it turns off only the part that would have stopped the timer.

Two smaller cases have the same root. onProgress before startTimer asks the helper to reset a timer that was never started, and a reply before startTimer asks it to end one. A second startTimer during a running wait hands the helper a second task without retiring the first. What the helper does in these cases is its own affair, but this class should not depend on it.

So I want an explicit record of the running timer. A boolean would say whether one is running but not which one, and an old expiry task could then pass for the new one once the callback is started again. A counter would settle that, at the price of two fields that have to agree. Keeping the expiry task itself in a field is simpler: null means no timer, and a task that is not the one held there belongs to a wait that is over. The task can compare itself with the field, so identity does the work of both flag and counter.

The time field keeps one part of its old behaviour on purpose. It would be tempting to let it survive an exchange now that it no longer marks the running state, but setting it to zero also covers the fast reply. startTimer is called after a send is accepted, so onReceive can come first. With time cleared, the later startTimer starts nothing. If 30 were kept, startTimer would arm a timer for an answer that has already been delivered, and that would bring in the very kind of false timeout I want to remove. The field comment should give this reason, because the present one, about ending the timer twice, stops being the reason.

When the expiry task runs, it first asks for permission. Under the lock, expire compares the task with pending. If they differ it returns false and nothing is reported. If they match, the timer is retired and the task goes on to onTimeout. In the race above, onReceive has already set pending to null, so the task gets false and the override never runs. In the zero case, setWaitTimeout(0) retires the timer at once, and there is nothing left for onReceive to stop.

I leave time alone inside expire. Today an override of onTimeout that does not call super leaves the stored time in place, so it could call startTimer again with the same wait. Clearing the time at expiry would quietly take that away. The base onTimeout still clears it through finishWait, as onReceive and onError do, so the ordinary path ends in the same state as before: time 0 and the timer ended. The helper is ended once in that path, because finishWait finds pending already null.

A positive value set during a running wait needs a decision. Today it changes nothing about the running timer, and I keep it that way: the new value serves the next startTimer. Stopping the timer there would leave a caller who only adjusts the number without any timeout, which is worse than the old duration. Only zero or less stops it, which fits the meaning that the class comment already gives those values.

The callbacks probably come from a transport thread, the expiry from a timer thread and startTimer from whoever sends, so the comparison is worth little without a lock. I use one private lock object for time, pending and the calls into the helper. Holding it across the helper calls matters: if endTimeout ran after the lock was released, a startTimer on another thread could slip in between and have its fresh timer ended by the old exchange. A private object is also better than synchronized methods, since subclasses or callers may lock the callback itself.

onTimeout must run outside that lock. An override may do slow work or wait on another thread, and with the lock held a reply arriving meanwhile would block. That is why expire returns a boolean and does not make the call itself. One thing has to be checked in the helper: it should not hold a lock of its own while running the task, as that could deadlock with a thread that holds ours and is calling endTimeout. It should also accept a start after an end, which reusing a callback already requires.

There are limits. If the timer wins, the transport can still deliver a late onReceive straight to an override, because this class does not stand between them; only its own timeout can be held back. Progress that arrives after an expiry has begun but before it has asked permission does not save the wait either, since a reset keeps the same task. And an override of onReceive that skips super still leaves the timer running, as it does now.

For callers nothing changes in the signatures. UpdateTerminal builds these callbacks, at least one as an anonymous subclass, and calls setWaitTimeout(30); that compiles as before and arms a timer of 30 when startTimer follows. The log texts stay too, including the startTimer one that speaks of onSendOK, though the time it prints is now read under the lock.

Tests should hold on to the task handed to the helper and run it by hand, so that no real waiting is needed. Running it after onReceive or onError must not reach an overridden onTimeout, and neither must running it after setWaitTimeout(0). Running it twice must report once. After a second startTimer the first task must be silent and the second must report. Two more checks guard what stays: onReceive before startTimer arms nothing, and onProgress resets the helper only between a start and its end.

@@ -1,7 +1,9 @@
 /*
  * Runs a wait timer alongside a device exchange. setWaitTimeout stores the time, startTimer arms a
  * MisposTimerhelper that calls onTimeout, onProgress resets it, and onError, onReceive and
- * onTimeout stop it and set the time to zero. A time of zero or less turns off all timer handling.
+ * onTimeout stop it and set the time to zero. A time of zero or less turns off all timer handling
+ * and stops a running timer. Each started timer reports at most one timeout, and none once its
+ * exchange has ended, even when the callbacks come from different threads.
  */
 package com.landicorp.android.mispos;
 
@@ -12,16 +14,29 @@
 public class TimeoutCallBack implements CommunicationCallBack {
 
 	/**
-	 * Setting this to zero after a stop keeps a later callback from ending the timer a second
-	 * time.
+	 * Wait time for the next startTimer. Set to zero when an exchange ends, so that a startTimer
+	 * which comes after a fast reply starts nothing.
 	 */
 	private int time;
+	/**
+	 * Expiry task of the running timer, or null when none runs. A task that is not held here
+	 * belongs to a wait that is over and must not report a timeout.
+	 */
+	private Runnable pending;
+	/**
+	 * Guards time, pending and the calls to timerhelper. Not held while onTimeout runs.
+	 */
+	private final Object timerLock = new Object();
 	private MisposTimerhelper timerhelper = new MisposTimerhelper();
 	/**
-	 * 设置超时时间
+	 * 设置超时时间。正数用于下一次startTimer，不影响正在运行的计时；零或负数会立即停止计时。
 	 */
 	public void setWaitTimeout(int t) {
-		time = t;
+		synchronized (timerLock) {
+			time = t;
+			if (t <= 0)
+				cancelPending();
+		}
 	}
 
 	/**
@@ -66,16 +81,47 @@
 			return ifnull;
 		}
 	}
+
+	/**
+	 * Stops the running timer, if there is one. Call only with timerLock held.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			pending = null;
+			timerhelper.endTimeout();
+		}
+	}
+
+	/**
+	 * Ends the wait of the current exchange: stops the timer and clears the time.
+	 */
+	private void finishWait() {
+		synchronized (timerLock) {
+			cancelPending();
+			time = 0;
+		}
+	}
+
+	/**
+	 * Tells an expired task whether it may report the timeout. True only once, and only while the
+	 * task still belongs to the running timer.
+	 */
+	private boolean expire(Runnable task) {
+		synchronized (timerLock) {
+			if (pending != task)
+				return false;
+			cancelPending();
+			return true;
+		}
+	}
+
 	/**
 	 * 打开设备或发送数据时。设备接口出现错误时的回调事件。错误包括：蓝牙通信异常，音频播放异常，音频录音异常，解码异常，超时等。
 	 */
 	@Override
 	public void onError(int code,String reason) {
 		DebugHelper.fwh("onError  "+code + "  " +reason);
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	/**
@@ -84,8 +130,10 @@
 	@Override
 	public void onProgress(byte[] data) {
 		DebugHelper.fwh("onProgress");
-		if (time>0)
-			timerhelper.resetTimeout();
+		synchronized (timerLock) {
+			if (pending != null)
+				timerhelper.resetTimeout();
+		}
 	}
 
 	/**
@@ -94,10 +142,7 @@
 	@Override
 	public void onReceive(byte[] data) {
 		DebugHelper.fwh("onReceive");
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	/**
@@ -106,10 +151,7 @@
 	@Override
 	public void onTimeout() {
 		DebugHelper.fwh("onTimeout");
-		if (time > 0) {
-			timerhelper.endTimeout();
-			time = 0;
-		}
+		finishWait();
 	}
 
 	/**
@@ -121,17 +163,22 @@
 
 	/**
 	 * Called after a send is accepted, despite the log text; does nothing when no positive time
-	 * was set.
+	 * was set or the exchange has already ended. A timer that is still running is replaced.
 	 */
 	public void startTimer() {
-		DebugHelper.fwh("onSendOK timeout = " + time);
-		if (time > 0) {
-			timerhelper.startTimeout(new Runnable() {
+		synchronized (timerLock) {
+			DebugHelper.fwh("onSendOK timeout = " + time);
+			if (time <= 0)
+				return;
+			cancelPending();
+			pending = new Runnable() {
 				@Override
 				public void run() {
-					onTimeout();
+					if (expire(this))
+						onTimeout();
 				}
-			}, time);
+			};
+			timerhelper.startTimeout(pending, time);
 		}
 	}
 
